The help tests check that every help key names a file that ships with the program, but only the books page is ever opened in a help dialog. A key whose page exists yet fails to load, or loads the wrong page, would go unnoticed. The promise that the dialog does not block its caller is also only implied, never checked. Every help key should be shown in its own dialog and checked to load that page. Two dialogs should be able to stay open at once under the main shell. The Help part should be checked to actually render its page.

The first test walks an inline array of seven keys: helpUrl, helpUrlBooks, helpUrlLogin, helpUrlMoves, helpUrlRows, helpUrlSearch and helpUrlTaxJournal. For each key it asserts that `new File(LocalizedTexts.s(Global.HELP_PREFIX + key)).isFile()`. After that it opens a single dialog, for helpUrlBooks. It checks that the URL starts with "file:/" and ends with "/help/books.html", and that the text contains the localized "titCashBooks". So six of the seven keys are only proven to point at an existing file. Nothing proves that a HelpDialog built from them loads that file.

The class comment also says the dialog is shown "without blocking the caller". The only evidence for that is that `dialog.open()` returns before `loaded` pumps the display. Nothing shows that the dialog shell is still alive and visible afterwards, or that a second dialog can be opened next to the first.

The Help part test checks the URL suffix "/help/index.html" and that the browser has a positive size. The `loaded` helper gives up silently after ten seconds if "<h2>" never appears. It then returns the browser anyway, so a part that never renders its page would still pass.

I leave `loaded` itself alone. Other tests probably rely on it through `show` and `showHelpPart`, and making it fail on timeout would change what those callers get. Instead, each new check asserts "<h2>" in the text itself, right after loading. For the Help part that is one more assertion next to the size check.

To walk the same keys from more than one test, I move the inline array into a private static final `KEYS` field. I also add a private helper `shipped(key)` that returns the File the localized help text names. The existing file check then reads `shipped(key).isFile()` and keeps the same meaning and message.

A new test, `everyHelpDialogShowsItsOwnPage`, opens a dialog for each key through the existing `show`. It asserts that the browser URL starts with "file:/" and ends with "/" plus `shipped(key).getName()`, and that the text contains "<h2>". It then disposes that dialog's shell before moving on, so the parent shell holds at most one dialog at a time.

I compare against the file name rather than hard-coding "/help/". The books and index pages are known to sit under help/, and the other pages probably do too. Comparing with the name the key itself resolves to keeps the test honest even if one of them does not.

Take helpUrlBooks as an example. Today it gives exactly the one dialog check already described. With the new test it also passes the per-key loop, because `shipped("helpUrlBooks").getName()` is "books.html", the suffix the first test already expects. For helpUrlLogin, today's run only learns that the file exists. Now a dialog is opened, and the URL must end with "/" and that file's name and the page must contain "<h2>". A key whose text names an existing file that the browser fails to open now fails here instead of passing silently.

A second new test, `helpDialogsStayOpenSideBySide`, pins down the non-blocking promise. It opens the books and login dialogs one after the other on the same parent shell. Both browsers must be undisposed, their shells distinct and visible, and each shell's parent must be the test shell. Each URL must still end with its own file name, so the second dialog does not steal the first one's page. Disposing the parent must then dispose both browsers. That relies on SWT disposing child shells with their parent, and on HelpDialog probably passing its parent to the shell it creates, as a JFace window normally does.

Edge cases: `show` returns whatever `LoginTest.find` yields as the first Browser in the dialog shell, so `browser.getShell()` is that dialog's shell. Disposing it is a fair way to close the dialog without keeping the HelpDialog reference. The URL comparison uses the plain file name. That is fine as long as the shipped names need no URL escaping, which the existing "books.html" and "index.html" suggest.

Callers elsewhere call `HelpTest.showHelpPart(shell)` and `HelpTest.show(shell, "helpUrlLogin")`. Neither signature nor behaviour changes, and the new field and helper are private, so those calls compile and return the same browsers as today. No existing assertion is dropped or loosened. The first test keeps its books-specific checks, and the Help part test only gains the "<h2>" check.

@@ -26,11 +26,14 @@
  */
 public class HelpTest {
 
+	/** Every key whose help page ships with the program. */
+	private static final String[] KEYS = { "helpUrl", "helpUrlBooks", "helpUrlLogin", "helpUrlMoves", "helpUrlRows",
+			"helpUrlSearch", "helpUrlTaxJournal" };
+
 	@Test
 	public void helpDialogShowsItsShippedPage() throws Exception {
-		for (String key : new String[] { "helpUrl", "helpUrlBooks", "helpUrlLogin", "helpUrlMoves", "helpUrlRows",
-				"helpUrlSearch", "helpUrlTaxJournal" })
-			assertTrue(key, new File(LocalizedTexts.s(Global.HELP_PREFIX + key)).isFile());
+		for (String key : KEYS)
+			assertTrue(key, shipped(key).isFile());
 		Shell shell = new Shell(Display.getDefault());
 		Browser browser = show(shell, "helpUrlBooks");
 		assertTrue(browser.getUrl(), browser.getUrl().startsWith("file:/") && browser.getUrl().endsWith("/help/books.html"));
@@ -44,9 +47,39 @@
 		Browser browser = showHelpPart(shell);
 		assertTrue(browser.getUrl(), browser.getUrl().startsWith("file:/") && browser.getUrl().endsWith("/help/index.html"));
 		assertTrue(browser.getSize().x > 0 && browser.getSize().y > 0);
+		assertTrue(browser.getText().contains("<h2>"));
 		Advertise.browser(shell, Global.ADV_DIMENSION);
 		assertEquals(1, LoginTest.all(shell, Browser.class).size());
 		shell.dispose();
+	}
+
+	@Test
+	public void everyHelpDialogShowsItsOwnPage() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		for (String key : KEYS) {
+			Browser browser = show(shell, key);
+			String url = browser.getUrl();
+			assertTrue(key + ": " + url, url.startsWith("file:/") && url.endsWith("/" + shipped(key).getName()));
+			assertTrue(key, browser.getText().contains("<h2>"));
+			browser.getShell().dispose();
+		}
+		shell.dispose();
+	}
+
+	@Test
+	public void helpDialogsStayOpenSideBySide() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		Browser books = show(shell, "helpUrlBooks");
+		Browser login = show(shell, "helpUrlLogin");
+		assertTrue(books.getShell() != login.getShell());
+		for (Browser browser : new Browser[] { books, login }) {
+			assertTrue(!browser.isDisposed() && browser.getShell().isVisible());
+			assertEquals(shell, browser.getShell().getParent());
+		}
+		assertTrue(books.getUrl(), books.getUrl().endsWith("/" + shipped("helpUrlBooks").getName()));
+		assertTrue(login.getUrl(), login.getUrl().endsWith("/" + shipped("helpUrlLogin").getName()));
+		shell.dispose();
+		assertTrue(books.isDisposed() && login.isDisposed());
 	}
 
 	/** Opens the help dialog of the key and waits until its browser has loaded the page. */
@@ -77,6 +110,11 @@
 		return loaded(shell);
 	}
 
+	/** The file the help text of the key names. */
+	private static File shipped(String key) {
+		return new File(LocalizedTexts.s(Global.HELP_PREFIX + key));
+	}
+
 	private static Browser loaded(Composite parent) throws InterruptedException {
 		Browser browser = LoginTest.find(parent, Browser.class, 0);
 		long end = System.currentTimeMillis() + 10000;
